The N/A override on the capital cost schedule only works in one direction. When a group's "rate not applicable" box is ticked, column 9 of that group is swapped for an "NA" text field, but if the user later clears the box, the next pass leaves the "NA" field where it is. The amount column never comes back, so the printed form keeps showing "NA" and disagrees with the named column field. Clearing the box should bring the original column 9 back into its place in the field list, with whatever amount it still holds.

Today applyNaOverrides walks the inherited fields list by index, looks each entry's name up in fieldsByKey, and for the twelve column 9 names gets back the group's rateNa check box. If that box's choice is nonzero, it builds a TextField with the entry's name, length and format, sets it to "NA", writes it into the same slot with fields.set, and hands the box's FieldState on under the column's name. If the choice is zero, the branch does nothing at all.

That "does nothing" is the gap. On a first pass with the box clear, doing nothing is right, because the slot still holds the AmountField the constructor added. But once a pass has replaced the slot, a later pass with the box cleared still does nothing, and the slot keeps the "NA" text field. No code anywhere in the method can put the amount column back, because the method no longer knows which object belonged there: the only thing it has is the current entry, which by then is the replacement.

Take group 3. Column 9 sits at index 48 and is named fld_col9_3. With rateNa3 set, a call puts a TextField reading "NA" at 48. The user then clears rateNa3 and the form is processed again. Under the present lines, the lookup of fld_col9_3 still returns rateNa3, getChoice is 0, the inner branch is skipped, and index 48 still reads "NA". Meanwhile column9Group3 still refers to the original AmountField with its amount. The list and the named field disagree indefinitely, and anything printing from the list shows "NA" for a rate the user has just said does apply.

The fix needs one more piece of knowledge per pairing: the original column object. The named fields already hold it, but the loop works by name, not by Java field, so I want a second raw HashMap, originalsByKey, keyed exactly like fieldsByKey, mapping fld_col9_3 to column9Group3 and so on. With that, a cleared box whose slot does not hold the original can be mended by setting the original back into slot i.

I considered deriving the original some other way. Recomputing the index from the group number (5 + 17 × (k − 1) + 9) and matching it against the named fields would tie the method to the list layout, which the constructor's comments warn can shift if add calls are reordered. Walking the named fields reflectively would be heavy and fragile. A map keyed by name fits how the method already finds its pairings and survives reordering the same way fieldsByKey does.

Keeping two maps in step by hand is the next risk: twelve put calls into one and twelve into another invite a typo where a key is missing from one map. So I replace the twelve fieldsByKey.put calls with twelve calls to a small package-private helper, pairNaColumn, that takes the AmountField and the CheckField and puts both entries under column.name. That also removes the literal key strings, so a key can no longer drift from the FieldSpec.name it has to match exactly; it is always the column's own name, which is the same "fld_col9_k" text as before. The column objects are already constructed by the field initializers when the constructor body runs, so reading their names there is safe.

In the loop, the set branch now builds its replacement from the original column when one is registered, and only falls back to the current entry otherwise. Under the present lines a second call with the box still set builds the new TextField from the previous TextField's name, length and format; since the first replacement copied those from the AmountField, the values come out the same. Building from the original makes that explicit rather than relying on each copy faithfully copying the last, and the replacement still shares the name, so a later lookup by name keeps finding it. The state handoff is unchanged: it reads context.getFieldState(naCheck.name), sets applied on it, and puts it under field.name.

The clear branch is new: when getChoice is 0, original is known and the slot does not hold it, the original goes back with fields.set(i, original). When the slot already holds the original, which is every first pass with a clear box, nothing happens, just as now. I compare by reference, since the whole point is that the slot should hold that very object again, not something equal to it.

The original AmountField is never touched while it is out of the list, so whatever value it held before the box was ticked is still there when it returns. After restoration the named field column9Group3 and the entry at index 48 are the same object again, so the class comment that says they diverge after a replacement needs a sentence saying they agree again once restored. The comment on the rateNa1 box also mentions only replacement and should mention restoration, and the comment on column2Group1 claims the replacement reads its length from whatever entry it replaces, which stops being true, so it has to say the length comes from the registered column 9 object.

There is one edge case in the map itself. fieldsByKey is a package-visible raw map, and code elsewhere could in principle put a pairing straight into it without going through pairNaColumn. For such a name originalsByKey returns null. I keep that case working exactly as today: the replacement is built from the current entry and no restoration is attempted, because there is nothing to restore to. The early return when fieldsByKey is empty stays as it is.

What I do not undo is the FieldState side. When a replacement was made, the box's FieldState was marked applied and put under the column's name. On restoration that entry stays in the context, and applied stays true on the box's state object; this method only ever calls getFieldState and putFieldState, and I am not going to invent a removal call. Whether the context needs that cleaned up is probably a question for FormContext and still has to be checked, and the task asks only for the list slot to come back.

The loop bounds are unaffected. The method still reads size once and only ever calls set at an existing index, both for replacements and for restorations, so the count stays valid, and i still advances by one per pass so no slot is revisited in the same call. The three trailing totals and all non-column 9 entries still return null from fieldsByKey and are skipped.

Callers are unaffected in shape: the schedule is constructed with no arguments, as in PrintFormTest, and the constructor still fills fieldsByKey with the same twelve keys and boxes. A test should pin down the round trip: construct the schedule, set rateNa3's choice (probably through its setter), call applyNaOverrides, and check that index 48 holds a TextField named fld_col9_3 reading "NA"; then clear the box, call again, and check that index 48 is the very object column9Group3. A second case should call twice with the box set and check the entry is still a TextField with the original column's name and length, and a third that a first call with the box clear leaves index 48 as column9Group3.

@@ -14,7 +14,9 @@
 /**
  * Each field object is created once per instance and is held both in its own named field and in
  * the inherited list. The named field and the list entry are the same object until
- * applyNaOverrides replaces a list entry, after which the two diverge for that column.
+ * applyNaOverrides replaces a list entry, after which the two diverge for that column. They agree
+ * again once a later call finds that column's check box cleared and puts the original object back
+ * into its slot.
  */
 public class CcaSchedule extends FormBase {
     /**
@@ -35,8 +37,8 @@
     TextField column1Group1 = new TextField("fld_col1_1", 10, 0x10000, 0x0fffffff);
     /**
      * Amount columns take no length argument, unlike the text column before them. The replacement
-     * built in applyNaOverrides reads field.length from whatever entry it replaces, so it inherits
-     * this field's length.
+     * built in applyNaOverrides reads its length from the column 9 object registered for that
+     * name, an amount column like this one, so it inherits an amount column's length.
      */
     AmountField column2Group1 = new AmountField("fld_col2_1", 0x10000, 0x0fffffff);
     AmountField column3Group1 = new AmountField("fld_col3_1", 0x10000, 0x0fffffff);
@@ -50,7 +52,7 @@
     /**
      * This is the only check box per group that the code here reads. Its choice decides whether
      * column 9 of the same group, declared just above, is replaced in the list by an "NA" text
-     * field.
+     * field, or put back in the list once the box has been cleared.
      */
     CheckField rateNa1 = new CheckField("fld_rate_na_1", 0x10148, 0x0fffffff);
     AmountField column10Group1 = new AmountField("fld_col10_1", 0x10000, 0x0fffffff);
@@ -263,6 +265,13 @@
      * time. Keys must equal FieldSpec.name exactly, including the group suffix.
      */
     HashMap fieldsByKey = new HashMap();
+    /**
+     * Holds, under the same keys as fieldsByKey, the column each key named when the constructor
+     * built it. applyNaOverrides puts this object back into the list when the paired box has been
+     * cleared after an earlier replacement. Values are cast back to FieldSpec on lookup. Entries
+     * are made only through pairNaColumn, which fills both maps together.
+     */
+    HashMap originalsByKey = new HashMap();
 
     /**
      * Field initializers run before this body, so every field object already exists when it is
@@ -490,29 +499,45 @@
         this.fields.add(this.recapture);
         this.fields.add(this.terminalLoss);
         this.fields.add(this.cca);
-        // Column 9 of every group is keyed to its group's rateNa check box.
-        this.fieldsByKey.put("fld_col9_1", this.rateNa1);
-        // Only these twelve keys exist, so only the twelve column 9 fields can ever be replaced.
-        // Columns 1 to 8, columns 10 to 13 and every check box stay as constructed.
-        this.fieldsByKey.put("fld_col9_2", this.rateNa2);
-        this.fieldsByKey.put("fld_col9_3", this.rateNa3);
-        this.fieldsByKey.put("fld_col9_4", this.rateNa4);
-        this.fieldsByKey.put("fld_col9_5", this.rateNa5);
-        this.fieldsByKey.put("fld_col9_6", this.rateNa6);
-        this.fieldsByKey.put("fld_col9_7", this.rateNa7);
-        this.fieldsByKey.put("fld_col9_8", this.rateNa8);
-        this.fieldsByKey.put("fld_col9_9", this.rateNa9);
-        this.fieldsByKey.put("fld_col9_10", this.rateNa10);
-        this.fieldsByKey.put("fld_col9_11", this.rateNa11);
-        this.fieldsByKey.put("fld_col9_12", this.rateNa12);
+        // Column 9 of every group is keyed to its group's rateNa check box. Each pairing also
+        // records the column itself, so a column replaced by "NA" can later be restored.
+        this.pairNaColumn(this.column9Group1, this.rateNa1);
+        // Only these twelve pairings exist, so only the twelve column 9 fields can ever be
+        // replaced or restored. Columns 1 to 8, columns 10 to 13 and every check box stay as
+        // constructed.
+        this.pairNaColumn(this.column9Group2, this.rateNa2);
+        this.pairNaColumn(this.column9Group3, this.rateNa3);
+        this.pairNaColumn(this.column9Group4, this.rateNa4);
+        this.pairNaColumn(this.column9Group5, this.rateNa5);
+        this.pairNaColumn(this.column9Group6, this.rateNa6);
+        this.pairNaColumn(this.column9Group7, this.rateNa7);
+        this.pairNaColumn(this.column9Group8, this.rateNa8);
+        this.pairNaColumn(this.column9Group9, this.rateNa9);
+        this.pairNaColumn(this.column9Group10, this.rateNa10);
+        this.pairNaColumn(this.column9Group11, this.rateNa11);
+        this.pairNaColumn(this.column9Group12, this.rateNa12);
+    }
+
+    /**
+     * Pairs a column with the check box that marks it not applicable. The column's own name keys
+     * both maps, so the key always equals FieldSpec.name exactly. applyNaOverrides uses the first
+     * map to find the box for a list entry and the second to find the column to put back in that
+     * entry's slot once the box is cleared.
+     */
+    void pairNaColumn(AmountField column, CheckField naBox) {
+        this.fieldsByKey.put(column.name, naBox);
+        this.originalsByKey.put(column.name, column);
     }
 
     // Replaces every field whose N/A check box is set with a text field reading "NA"
-    // and carries the check box's state over to the replaced field.
+    // and carries the check box's state over to the replaced field. Where the box has been
+    // cleared since an earlier replacement, puts the original column back into its slot.
     @Override
     public void applyNaOverrides(FormContext context) {
-        // Both locals are declared once outside the loop and reassigned on every pass.
+        // All locals are declared once outside the loop and reassigned on every pass.
         FieldSpec field;
+        FieldSpec original;
+        FieldSpec source;
         CheckField naCheck;
         // Returns before touching the list when no pairings are registered. The constructor adds
         // twelve, so this exit is taken only if the map was emptied after construction.
@@ -535,15 +560,19 @@
             naCheck = (CheckField) this.fieldsByKey.get(field.name);
             // A null result means the name has no pairing, not that the box is unset.
             if (naCheck != null) {
-                // Any nonzero choice counts as set, and zero leaves the original AmountField in
-                // place. The check box is read through the object held in the map, so its own
-                // position after column 9 in the list does not matter.
+                // The column as the constructor built it, registered under the same name by
+                // pairNaColumn. It is null only for a pairing put into fieldsByKey directly, and
+                // such a column is handled as before: replaced when set, never restored.
+                original = (FieldSpec) this.originalsByKey.get(field.name);
+                // Any nonzero choice counts as set. The check box is read through the object held
+                // in the map, so its own position after column 9 in the list does not matter.
                 if (naCheck.getChoice() != 0) {
-                    // The replacement keeps the old entry's name, length and format, so a later
-                    // lookup by name still finds it. On a second call, the replacement itself
-                    // matches the map again and, if the box is still set, is swapped for a fresh
-                    // "NA" text field built from its own length and format.
-                    TextField replacement = new TextField(field.name, field.length, field.format);
+                    // The replacement is built from the original column where one is registered,
+                    // not from the current entry, so a second call with the box still set gives
+                    // the same name, length and format as the first. It keeps the column's name,
+                    // so a later lookup by name still finds it.
+                    source = original != null ? original : field;
+                    TextField replacement = new TextField(source.name, source.length, source.format);
                     replacement.setValue("NA");
                     // Only the list slot changes. The named field, such as column9Group3, still
                     // refers to the original AmountField, so code that reads that field directly
@@ -563,6 +592,13 @@
                         // is handed on as fld_col9_3's.
                         context.putFieldState(field.name, checkState);
                     }
+                } else if (original != null && field != original) {
+                    // The box is clear, but the slot still holds a replacement from an earlier
+                    // call. The original column goes back into the same slot, so the list and the
+                    // named field agree again and the value the AmountField still holds is shown
+                    // again. A slot that already holds the original is left alone. A state passed
+                    // on under the column's name by the earlier call stays in the context.
+                    this.fields.set(i, original);
                 }
             }
             // Advances one entry per pass whether or not a replacement was made, so a replaced
